Query parameters passed to the request builder are glued into the URL as raw text. A key or value holding a space, an ampersand, an equals sign, a hash or non-ASCII characters corrupts the query: the server sees split or truncated parameters, or the URL loses everything after a hash. A map whose values are all null also leaves a stray leading separator on the URL. Keys and values should reach the server exactly as the caller passed them, and a map that contributes nothing should leave the URL untouched.

When `buildRequest` gets a non-null `param` map, it appends the result of `buildQuery` to the URL. `buildQuery` walks the entries, and for each one `appendParam` writes a separator, the key, another separator and the value. The key and value go in through plain `StringBuilder.append`. Afterwards the first character of the builder is swapped for the query prefix, but only when `params.size() > 0`.

The first weakness is that neither key nor value is escaped. Take a single entry with key `q` and value `a b&c`. Today the builder holds the separator, `q`, the separator and then `a b&c` verbatim. When the URL string is parsed, the space is tolerated and escaped along the way, but the `&` stays a delimiter. The server therefore sees `q` with value `a b` plus a stray parameter `c`. A `#` is worse, because everything after it becomes a fragment and is never sent. Non-ASCII text depends on how the parser happens to treat it. Once the key and value are escaped, the same value goes out as `a+b%26c` and decodes back to exactly `a b&c`.

The second weakness is the guard on the prefix swap. `appendParam` skips entries whose value is null, so a map such as `{a: null}` leaves `tmp` empty while `params.size()` is still 1. `StringBuilder.replace(0, 1, ...)` on an empty builder is legal: the end is clipped to the length, so it simply inserts the replacement. The URL then ends with a dangling prefix and no parameters. The guard should test what was actually written, `tmp.length() > 0`, and not the size of the map. With that test the `{a: null}` case returns an empty string and the URL passes through unchanged.

For escaping I use `java.net.URLEncoder.encode(String, String)` with UTF-8. It is in the standard library and available on every Android level this class supports, and the `Build.VERSION` check shows it still targets pre-Lollipop devices. The overload that takes a `Charset` is too new for those devices, so I pass the charset name. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it in a small private helper, print the stack trace the way `forceHttps` already handles its exception, and fall back to the unescaped text so nothing is lost. The helper also takes the value as an `Object` and goes through `String.valueOf`. That mirrors what `StringBuilder.append(Object)` does today, so numbers and booleans keep their current textual form. A null key still comes out as the text `null`, as before. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The code itself suggests another route: build the query through `HttpUrl.newBuilder().addQueryParameter`, since `HttpUrl` is already imported. I prefer not to take it. It would replace the separators and prefix this class writes with OkHttp's own, and it would change how `url` and the query are joined. Keeping the existing layout and escaping only the key and value is the narrow fix, and it leaves the query structure exactly as the server receives it now.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Standard query decoders on the server side read `+` as a space, so that is the expected form for query parameters. Plain alphanumeric keys and values such as ids and page numbers come out byte for byte the same as today. Any caller that already sends only safe characters sees no difference. Only callers passing reserved or non-ASCII characters get a different URL, and that URL is the correct one. Callers that pre-escaped values themselves would now be escaped twice. Such callers probably do not exist, because `buildQuery` is private and `postJson` currently passes a null map, but that remains to be checked before anything starts using the parameter path. Nothing in `postJson`, the headers or the response handling changes.

A test should cover four cases. A value containing a space, `&`, `=` and `#` must round-trip through a query decoder unchanged. A value with non-ASCII characters must be percent-encoded as UTF-8 bytes. A map whose only entries have null values must leave the URL exactly as passed in. A map with one null and one non-null entry must produce a single, correctly prefixed parameter. An integer value should also still appear as its decimal text.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,7 +127,8 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             appendParam(tmp, entry.getKey(), entry.getValue());
         }
-        if (params.size() > 0) {
+        // entries with null values are skipped, so only swap the prefix when something was written
+        if (tmp.length() > 0) {
             tmp.replace(0, 1, StringDecoder.decode(""));
         }
         return tmp.toString();
@@ -134,9 +137,19 @@
     private void appendParam(StringBuilder stringBuilder, String key, Object value) {
         if (stringBuilder != null && value != null) {
             stringBuilder.append(StringDecoder.decode(""));
-            stringBuilder.append(key);
+            stringBuilder.append(encodeQueryPart(key));
             stringBuilder.append(StringDecoder.decode(""));
-            stringBuilder.append(value);
+            stringBuilder.append(encodeQueryPart(value));
+        }
+    }
+
+    private String encodeQueryPart(Object part) {
+        final String s = String.valueOf(part);
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
         }
     }
 }
